A list whose rows do not all share one layout cannot rely on the row helper today. When the list hands back a recycled row, the helper returns it whatever layout was asked for, so a position can end up with a row built from the wrong layout and without the views it needs. Asking for a layout should always give a row of that layout, still reusing the recycled one when it matches. Code that fills a row should also be able to ask which layout the row has. Lists with a single layout must behave as they do now.

The static get method decides between reuse and inflation by two things only: whether convertView is null, and whether its tag is a BaseAdapterHelper. If the tag is a helper, that helper is returned. The layoutId argument matters only when a new row is built, and the comment in the method says so openly: a reused row keeps the layout it was first inflated with. The caller names a layout and may silently receive a different one.

For an adapter with one layout this never shows, because every recycled row was inflated from the same resource. UpDownListAdapter, for example, always passes the same layout constant. The gap opens as soon as an adapter picks a layout by position, say a date separator between ordinary entries. The row then contains the wrong children, and filling it probably fails on a view that is not there, or only after scrolling, which makes the cause hard to find.

Take a row inflated from layout 10 that comes back while the adapter asks for layout 20. Under the present condition, convertView is not null and its tag is a helper, so the caller gets the layout 10 row back. With the new check, the helper's stored 10 differs from 20, the method falls through, and a row inflated from 20 is returned. If the same recycled row comes back for a request of 10, both versions return the very same helper, with nothing inflated.

The helper cannot make this comparison yet, since the constructor passes layoutId to the inflater and then forgets it. I keep it in a final field, set in the constructor before the tag is attached. Each helper belongs to exactly one inflated row, so the value can never go stale. Storing the id in a second, keyed tag on the view would also work, but the helper is already the row's tag and is the natural owner of that fact.

I could instead leave get alone and expect every mixed adapter to override its item view types so that the list never offers a mismatched row. That remains worthwhile for such adapters, because a mismatch costs an inflation where a matching row might have been available. But it puts correctness in a place that is easily forgotten, while the helper can guarantee it with one int comparison. With the check here, view types become a matter of efficiency and no longer of getting the right row.

A mismatched row must be left untouched. I do not clear its tag or try to refit it, since the list may offer it again for a position where its layout is the right one. The other two cases keep their outcome: a null convertView gives a new row, and a row whose tag is something other than a helper also gives a new row instead of a failed cast. I turn the condition around so that the reuse path is the guarded one and all three misses end in the same inflation at the bottom.

Once layouts can differ, the code that fills a row needs to know which kind it holds. Working that out again from the item would repeat the adapter's choice in a second place, so I add a getLayoutId accessor beside getPosition that returns the stored id. It is purely additional. The signature of get stays as it is, so existing calls compile unchanged. The opening comment and the one on get describe reuse without any condition on the layout, so both need to state the new rule.

A test should pin down four calls to get: a null row, a row with a foreign tag, a helper row asked for with its own layout, and a helper row asked for with another. The third must return the identical helper; the others must return a new one whose getLayoutId equals the requested id. In the fourth case it is also worth checking that the rejected row still carries its own helper as tag, so that a later request for its layout reuses it.

@@ -1,6 +1,7 @@
 /*
  * Gives each QuickAdapter row a reusable holder. get either reuses the helper stored in a recycled
- * row's tag or inflates a fresh row. The setters reach child views through a per-row cache, so a
+ * row's tag, if that row came from the requested layout, or inflates a fresh row. One list can
+ * therefore mix row layouts. The setters reach child views through a per-row cache, so a
  * view that is found is looked up with findViewById only once. QuickAdapter sets the position on
  * each bind, before the row is filled.
  */
@@ -27,9 +28,14 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    /**
+     * Layout resource the row was inflated from. get compares it before reusing the row.
+     */
+    private final int layoutId;
     private int position;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         // attachToRoot is false: the parent only supplies layout params, and the list attaches the
         // returned row itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -38,16 +44,24 @@
     }
 
     /**
-     * The helper of convertView, or a new row when there is none.
+     * The helper of convertView if that row was inflated from layoutId, or else a new row. An
+     * adapter may pass a different layout for each position. Reporting a view type per layout
+     * is not required for that, but it lets the list offer matching rows more often.
+     *
+     * @param convertView the row offered for reuse, or null
+     * @param layoutId    the layout the returned row is sure to have
      */
     public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
         // A recycled row whose tag is not a helper gets a new row instead of a failed cast.
-        // layoutId is not compared on reuse, so a reused row keeps the layout it was first
-        // inflated with.
-        if (convertView == null || !(convertView.getTag() instanceof BaseAdapterHelper)) {
-            return new BaseAdapterHelper(context, parent, layoutId);
+        if (convertView != null && convertView.getTag() instanceof BaseAdapterHelper) {
+            BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
+            // A row of another layout lacks the views the caller is about to fill. It is left
+            // untouched, so it can still be reused where its own layout is wanted.
+            if (helper.layoutId == layoutId) {
+                return helper;
+            }
         }
-        return (BaseAdapterHelper) convertView.getTag();
+        return new BaseAdapterHelper(context, parent, layoutId);
     }
 
     public View getView() {
@@ -62,6 +76,14 @@
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * The layout resource this row was inflated from. In a list that mixes row layouts it tells
+     * the code filling the row which child views to expect.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public int getPosition() {
